When a parcel's last in-type conflicts with the current one, the operator can be told about something else first. A multi-bag parcel last stored in a cabinet, now entered with shelf auto-assignment, is refused for that mode, and on the next shelf attempt is refused again as cabinet-only. The bag total is also written to the bean before the parcel is refused.

A last in-type conflict should be the first rejection reported, ahead of the shelf-mode and arrival rejections. A rejected parcel must not receive a bag total. Messages and accepted combinations stay the same.

The success callback applies three rules to the server's bag information: shelf mode, arrival and last in-type. The last in-type rule runs at the end, although it is the only one of the three that fixes where the parcel must go. The shelf-mode and arrival rules describe things the operator can act on: choose another shelf mode, or do the arrival step. Acting on either is wasted effort if the parcel belongs to a different in-type anyway.

The second problem has the same cause. The call to bean.setJdPackageTotalCount sits above the comparison of informationBean.lastType with currentType. A parcel that passes the first two rules therefore gets its total recorded, and only then can the last in-type rule throw. The OrderException leaves the bean modified, even though the order was refused.

Take allbagQuatity 3, lastType 202 and currentType 211. The present code meets the condition currentType == 211 && informationBean.allbagQuatity > 1 first, so the operator hears about the shelf mode. Switching to 201 gets past that condition, and if arrival is satisfied, the total 3 is stored and the parcel is then refused with "该订单只能投柜". With the new order, both 211 and 201 give "该订单只能投柜" at once, and setJdPackageTotalCount is never reached.

The leftover total matters most if the same bean is submitted again after the operator switches to 202. The total is recorded only for the shelf and delivery types, so a cabinet attempt would neither overwrite nor clear the 3 left by the refused attempt. Whether the screens reuse the bean for a second attempt still has to be checked, but an interceptor that rejects an order should not leave data from that rejection behind in either case.

I could keep the order of the rules and only move the setter to the end. That would cure the leftover total, but the operator would still be sent to fix a shelf mode or an arrival for a parcel that cannot be accepted. Clearing the total before throwing would be worse, because it could wipe a value that the bean held before this check. Running the last in-type rule first solves both problems, and the setter can stay in the branch where it already is.

The existing block cannot simply be moved up as it stands. It uses return@executeCall when lastType is 0, when it equals currentType, and when both are shelf types. At the end of the callback those returns are harmless, but at the top they would skip the shelf-mode and arrival rules for exactly the parcels that still need them. I therefore turn the exemptions into conditions: a single when yields the message for a conflict, or null when there is none, and the callback carries on after null. A lastType of 0 or any unknown value reaches the else branch and yields null, which matches the present result of letting the parcel through.

The set of accepted parcels does not change, because all three rules must still pass and none of their conditions differ. What changes is which rejection wins when several apply, and with it the result that reaches the screen. DeliveryViewModel and RobotViewModel both register this interceptor through its no-argument constructor, and that stays as it is. The header comment lists the rules in the old order, so it has to state the new order and say when the total is recorded.

A test should pin down the precedence: lastType 202 with currentType 211 and a quantity of 3 must give the cabinet message and leave the bean's total untouched. It should do the same for lastType 202 with currentType 201. It should also cover the former early returns, since they are the easiest part to break. With lastType 201, currentType 211 and a quantity of 3, the shelf-mode rejection must still appear, and with lastType 0 and currentType 201 an arrived parcel must pass with its total recorded.

@@ -3,9 +3,10 @@
  * in-type, and rejects it by throwing OrderException. Payloads that are not ExpressAndPhoneBean
  * pass through unchanged, as do orders whose first company id and tracking number fail
  * OrderValidator.isCompanyOrderInt. Otherwise it posts the tracking number with OrderStatus 2 to
- * getBagInfoCall. The success callback enforces the shelf-mode, arrival and last-in-type rules and
- * records the bag total on the bean. The error callback turns the server's code and message into
- * an OrderException.
+ * getBagInfoCall. The success callback enforces the last-in-type rule first, then the shelf-mode
+ * and arrival rules. Only a parcel that passes them all gets its bag total recorded on the bean,
+ * and only for the shelf and delivery types. The error callback turns the server's code and
+ * message into an OrderException.
  */
 package com.brirafen.admin.order.interceptor
 
@@ -66,6 +67,29 @@
             call = HttpApiHelper.instance.shortTimeoutApi.getBagInfoCall(body),
             success = { informationBean ->
                 //211、201 放货架，202 投柜，203 外送
+                val lastType = informationBean.lastType
+                //上一次与当前都为货架（211/201）时不拦截
+                val isShelfAgain = (lastType == 211 || lastType == 201)
+                        && (currentType == 211 || currentType == 201)
+                // This rule runs first: changing the shelf mode or arriving the parcel cannot help
+                // when it has to go in under a different type.
+                val inputModel = when {
+                    lastType == currentType || isShelfAgain -> null
+                    lastType == 211 || lastType == 201 -> "该订单只能放货架"
+                    lastType == 202 -> "该订单只能投柜"
+                    lastType == 203 -> "该订单只能外送"
+                    else -> null
+                }
+                if (inputModel != null) {
+                    val error = PreHandlerExpressOrderResult(
+                        false,
+                        CheckAccessEnum.JD_MULTI_PACKAGE,
+                        inputModel,
+                        0,
+                        null
+                    )
+                    throw OrderException(error)
+                }
                 if (currentType == 211 && informationBean.allbagQuatity > 1) {
                     val error = PreHandlerExpressOrderResult(
                         false,
@@ -89,33 +113,8 @@
                         )
                         throw OrderException(error)
                     }
+                    // Every rule has passed here, so a rejected parcel never carries a total.
                     bean.setJdPackageTotalCount(informationBean.allbagQuatity)
-                }
-
-                if (informationBean.lastType == 0 || informationBean.lastType == currentType) {
-                    return@executeCall
-                }
-                //上一次与当前都为货架（211/201）时不拦截
-                if ((informationBean.lastType == 211 || informationBean.lastType == 201)
-                    && (currentType == 211 || currentType == 201)
-                ) {
-                    return@executeCall
-                }
-                val inputModel = when (informationBean.lastType) {
-                    211, 201 -> "该订单只能放货架"
-                    202 -> "该订单只能投柜"
-                    203 -> "该订单只能外送"
-                    else -> ""
-                }
-                if (inputModel.isNotEmpty()) {
-                    val error = PreHandlerExpressOrderResult(
-                        false,
-                        CheckAccessEnum.JD_MULTI_PACKAGE,
-                        inputModel,
-                        0,
-                        null
-                    )
-                    throw OrderException(error)
                 }
             },
             error = { code, msg ->
